Each ad placement asks for new ads only after its last pooled ad is gone. Anyone who opens the next screen before the answer arrives gets no ad, although the shortage was foreseeable. The share placement is meant to reload when one ad is left, but that early reload never goes out.

All four pooled placements should request more ads while one is still in hand, whether the request comes from taking an ad or from a direct load call. Order of ads, request sizes, the single request in flight and the ads-off behaviour must stay as they are.

The four getters share one flow today. Each returns null when `initialized` is false, polls the front of its own queue, and calls its load function when the queue has reached a certain size. For `getMainAd`, `getHomePopAd` and `getDetailAd` that size is 0, so the refill starts only when the last ad has just been handed out. The request is asynchronous, so between that moment and the callback the pool is empty, and every getter call in that window returns null.

The share pool shows that an earlier refill was already wanted. `getShareAd` calls `loadShareAd` when `shareAds.size <= 1`, which reads as "reload when one ad is left". `loadShareAd`, however, returns when `shareAds.size > 0`. With exactly one ad left the getter asks and the load function refuses, so the share pool behaves just like the other three. The comment beside the check even says so.

The cause is that the same question, whether the pool is low enough, is answered in two places with two different conditions. Changing only the getters would not help, because all four load functions have the same guard on a size above 0. The guards are what has to move, and once they do, the getters no longer need a condition of their own.

I therefore want one constant, `REFILL_THRESHOLD`, with the value 1, and I want the load functions to be the only code that applies it. Each guard becomes "return if the pool holds more than `REFILL_THRESHOLD` ads". A getter takes its ad and then calls the load function every time, and the load function decides whether a request goes out. That way the getter and the guard cannot drift apart again as they have for the share pool.

With that, the bodies of the four getters differ only in the queue and the load function, so I move the flow into a private `takeAd` that receives both. It also folds the two branches of the present getters together. `pollFirst` on an empty `LinkedList` returns null, so the empty case needs no branch: the result is null and the load function is called, which is what the `else` branch does now. The public getters keep their names, parameters and nullable return type, so `AdManager`, which forwards to all of them, needs no change.

Take a detail pool holding ads A, B and C. Under the present lines the first `getDetailAd` returns A and leaves 2, the second returns B and leaves 1, and neither starts a load. The third returns C, leaves 0 and starts the request. A fourth call made before the callback returns null. The screen gets no ad, although the pool was known to be nearly empty one call earlier.

Under the new lines the first call returns A and leaves 2; `loadDetailAd` is called but returns, since 2 is greater than 1. The second call returns B, leaves 1, and the guard lets the request through. The third call returns C while that request is in flight, and the in-flight flag stops a second one. If the callback has arrived by the fourth call, that call gets a fresh ad instead of null. The window is not closed completely, but the time between two getter calls now counts towards the loading time.

For the share pool, take two pooled ads. Today the first `getShareAd` leaves 1 and calls `loadShareAd`, which returns at once, and only the second call, which leaves 0, starts the load. With the new guard the first call already starts it, because 1 is not greater than 1. This is the behaviour the existing `<= 1` check was evidently written for, so I take 1 as the threshold for every placement instead of choosing a new number.

Order matters inside `takeAd`. The ad has to be polled before the load function is called, because the guard must see the size after the removal. It also keeps the empty case as it is: even if the SDK were to answer synchronously, a call on an empty pool would still return null, and the new ads would wait for the next call. New ads are appended with `addAll`, as the main callback does, and taken from the front, so the leftover ad is always shown before the new batch and is not stranded behind it.

A refill now joins a pool that may still hold one ad, so a pool can grow slightly larger than one batch. If a request for 3 ads is answered in full before the leftover ad is taken, the pool holds 4. It does not keep growing, since anything above 1 closes the guard. The case where the SDK returns fewer ads than asked for also improves: a pool left with a single ad counts as low, and the next load call may request more instead of being turned away.

That last point is visible to callers who use the load functions directly, and `AdManager` forwards those as well, with a count for the main placement. A direct `loadMainAd` with one ad pooled does nothing today and will send a request from now on. I want this, because a preloading call has the same interest in a pool that does not run dry, and a separate rule for direct calls would bring back the two conditions I am removing. The price is that a request can go out for ads that are never shown if the user leaves early.

Errors become a little more forgiving. When the early request fails, `onError` clears the loading flag, and one ad may still be pooled. The next getter call hands out that ad and tries again, so one failed request no longer necessarily means a null. The comment in the main `onError` says that the pool stays empty and that the next `getMainAd` returns null; that would no longer hold in general, so I reword it. The two descriptions at the top that speak of the queue running dry or draining need the same correction.

I considered keeping the guards at 0 and passing a "force" argument from the getters. That would leave direct load calls with the old rule, add a parameter to four public functions, and still keep the condition in two places. I also considered a threshold per placement, but nothing in the code suggests that the placements need different values, and a single constant is easy to split later if they do.

A test should pin down when the request starts: with three ads pooled, none after the first getter call, exactly one after the second, and still one after the third while the callback is pending. It should check that the leftover ad comes out before the newly loaded ones, and that a direct load with two ads pooled sends nothing while one with a single ad does. With `initialized` false, a getter must return null, leave the pool untouched and start no load. The share pool deserves its own case, because its early refill is the one that looked present and was not. `hasDetailAds` still only reads the pool, so it needs no new case.

@@ -2,7 +2,7 @@
  * Pools native express ads for four placements and loads a full-screen splash ad through the ad
  * SDK. init decides whether pooled ads are used at all. Each load function fills its own queue
  * asynchronously, guarded by its own flag. Each get function takes from that queue and starts a
- * refill when the queue runs dry. The ad manager, together with the SDK init, is built lazily on
+ * refill when the queue runs low. The ad manager, together with the SDK init, is built lazily on
  * the first request from either path, and the splash path keeps nothing: its view, show and end
  * events go straight to the caller's callbacks.
  */
@@ -27,10 +27,16 @@
 
 /**
  * Ads are pooled per placement. Each getter takes ads from its own queue and triggers a reload
- * when that queue drains. The load flags and queues have no locking, so every caller is assumed to
- * be on one thread.
+ * when that queue runs low. The load flags and queues have no locking, so every caller is assumed
+ * to be on one thread.
  */
 object PangleAdLoader {
+    /**
+     * A pool is refilled once it holds this many ads or fewer, so the last pooled ad can cover the
+     * time the request takes. Only the load functions apply it; the getters just call them.
+     */
+    private const val REFILL_THRESHOLD = 1
+
     /**
      * Set only by init. While it is false, the pooled load and get functions return at once, so
      * the pools stay empty; loadSplashAd and requestPermission never read it.
@@ -168,8 +174,9 @@
         if (mainLoading) {
             return
         }
-        // A load is only started when the pool is empty. A partly filled pool is not topped up.
-        if (mainAds.size > 0) {
+        // A load is only started when the pool is low. The new ads then queue up behind any ad
+        // that is left.
+        if (mainAds.size > REFILL_THRESHOLD) {
             return
         }
         // Set before the request is sent, so a getter called before the callback arrives cannot
@@ -188,8 +195,8 @@
         // the SDK is initialised here.
         val ttAdNative = adManager.createAdNative(ZApp.getInstance())
         ttAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            // On error nothing is added, so the pool stays empty and the next getMainAd returns
-            // null and starts another load.
+            // On error nothing is added. The next getMainAd hands out the ad that is left, if any,
+            // and starts another load.
             override fun onError(code: Int, message: String?) {
                 log(msg = "load native album error")
                 mainLoading = false
@@ -214,7 +221,7 @@
         if (homePopLoading) {
             return
         }
-        if (homePopAds.size > 0) {
+        if (homePopAds.size > REFILL_THRESHOLD) {
             return
         }
         log(msg = "loadNativeAdForHomePop start")
@@ -252,7 +259,7 @@
         if (detailLoading) {
             return
         }
-        if (detailAds.size > 0) {
+        if (detailAds.size > REFILL_THRESHOLD) {
             return
         }
         log(msg = "loadNativeAdFor detail start")
@@ -292,7 +299,7 @@
         if (shareLoading) {
             return
         }
-        if (shareAds.size > 0) {
+        if (shareAds.size > REFILL_THRESHOLD) {
             return
         }
         shareLoading = true
@@ -445,89 +452,42 @@
     fun hasDetailAds() = detailAds.isNotEmpty()
 
     /**
-     * Ads come out oldest first. Each returned ad is removed from the pool, so it is handed out
-     * only once.
-     */
-    fun getMainAd(context: Context): TTNativeExpressAd? {
+     * Shared by all getters. Ads come out oldest first. Each returned ad is removed from the pool,
+     * so it is handed out only once.
+     */
+    private fun takeAd(
+        pool: LinkedList<TTNativeExpressAd>,
+        reload: () -> Unit
+    ): TTNativeExpressAd? {
         if (!initialized) {
             return null
         }
-        // pollFirst only runs on a non-empty pool, so it never yields null here.
-        return if (mainAds.size > 0) {
-            val ad = mainAds.pollFirst()
-            // The refill is started as soon as the last ad is taken, so a later call may find
-            // fresh ads ready instead of getting null.
-            if (mainAds.size == 0) {
-                loadMainAd(context)
-            }
-            ad
-        } else {
-            // An empty pool returns null and starts a load, so the first call after startup
-            // normally gets nothing.
-            loadMainAd(context)
-            null
-        }
-    }
-
-    /**
-     * Same flow as getMainAd: taking the last ad starts a refill, and an empty pool returns null
-     * and starts a load.
-     */
+        // pollFirst yields null on an empty pool, so the first call after startup normally gets
+        // nothing and only starts a load.
+        val ad = pool.pollFirst()
+        // Called every time, after the ad is taken: the load function itself returns at once
+        // while the pool is above REFILL_THRESHOLD.
+        reload()
+        return ad
+    }
+
+    fun getMainAd(context: Context): TTNativeExpressAd? {
+        return takeAd(mainAds) { loadMainAd(context) }
+    }
+
     fun getHomePopAd(context: Context): TTNativeExpressAd? {
-        if (!initialized) {
-            return null
-        }
-        return if (homePopAds.size > 0) {
-            val ad = homePopAds.pollFirst()
-            if (homePopAds.size == 0) {
-                loadHomePopAd(context)
-            }
-            ad
-        } else {
-            loadHomePopAd(context)
-            null
-        }
-    }
-
-    /**
-     * Same flow as getMainAd, applied to the detail pool.
-     */
+        return takeAd(homePopAds) { loadHomePopAd(context) }
+    }
+
     fun getDetailAd(context: Context): TTNativeExpressAd? {
-        if (!initialized) {
-            return null
-        }
-        return if (detailAds.size > 0) {
-            val ad = detailAds.pollFirst()
-            if (detailAds.size == 0) {
-                loadDetailAd(context)
-            }
-            ad
-        } else {
-            loadDetailAd(context)
-            null
-        }
-    }
-
-    /**
-     * For example, with 2 ads pooled, the first call leaves 1 and calls loadShareAd, which returns
-     * at once; the second call leaves 0 and starts the load.
+        return takeAd(detailAds) { loadDetailAd(context) }
+    }
+
+    /**
+     * For example, with 2 ads pooled, the first call leaves 1 and starts the load; the second call
+     * returns the last ad while that load may still be in flight.
      */
     fun getShareAd(context: Context): TTNativeExpressAd? {
-        if (!initialized) {
-            return null
-        }
-        return if (shareAds.size > 0) {
-            val ad = shareAds.pollFirst()
-            // The share pool refills once one or fewer ads remain. loadShareAd still returns early
-            // while the pool is non-empty, so the refill only starts when the pool is actually
-            // empty.
-            if (shareAds.size <= 1) {
-                loadShareAd(context)
-            }
-            ad
-        } else {
-            loadShareAd(context)
-            null
-        }
+        return takeAd(shareAds) { loadShareAd(context) }
     }
 }
